The transaction history screen lists a person's paid transactions, but the total row under the list is always blank. When the person's data is filled in, the screen explicitly clears that row. Someone checking how much a person has already paid back has to add the amounts up in their head.

The total row should show the sum of the amounts in the list, formatted for the user's locale. It should stay correct whenever the list reloads, and go blank when the list is cleared. Rows with no amount should not break the sum.

Today the screen has two independent data paths. The loader query in onCreateLoader selects _id, _paid, _amount and _comment for rows with a matching _id_person and a non-null _paid. Its cursor goes straight into the adapter in onLoadFinished. Separately, fillPersonData queries the person row for the header. It fills only the name. It then sets person_amount to an empty string, and it looks up trans_list_total as a local sum_row and clears it too. So the layout has a slot for a total, but nothing ever writes a value there.

The right source for the total is the loader cursor, not the person query. The person query knows nothing about which transactions are paid. The list shows exactly the rows whose sum the user wants, and _amount is already part of the loader projection. No new query or selection is needed. Computing the sum when the cursor arrives also keeps the total in step with the list. Reloads after content changes, and loaders retained across a configuration change, go through onLoadFinished again.

I could compute the total with a second SQL query, a SUM over the same selection. That would duplicate the selection string and run a second round trip whenever the data changes. It would also need its own update path when the provider notifies. The loader cursor is already in hand, and paid histories are short, so a single pass over it is cheaper in code and just as correct.

I plan to turn sum_row into a field next to list. It gets looked up once in onCreate right after the list gets its adapter, and cleared there. That way any placeholder text in the layout stays hidden until data arrives, just as the old clearing in fillPersonData ensured. fillPersonData then stops touching the total. Its comment currently says the amount and total fields are both cleared, so it has to be reworded. It should say only the amount field is cleared, and that the total row belongs to the loader. If fillPersonData kept clearing the row, it could wipe a total that arrived first. With a retained loader, delivery can happen before that call finishes setup.

A small private method showTotal takes the cursor and does the work. For a null cursor it writes an empty string, which covers onLoaderReset. Otherwise it takes the index of _amount with getColumnIndexOrThrow, as fillPersonData already does for _name. It walks from moveToFirst through moveToNext, skips rows where isNull is true, and adds up getDouble values. Afterwards it puts the cursor back with moveToPosition(-1). The adapter receives the same cursor object. Positioning it before the first row leaves it in the state a freshly loaded cursor has, so the walk has no visible effect on the list. Because the cursor was already handed over, the total is computed after swapCursor. That ordering does not matter for correctness, but it keeps the list update first.

For formatting I use String.format with "%.2f". It relies on the default locale, so the decimal separator matches what the user expects, the way DateUtils already formats the dates for the device. The amounts themselves are bound as plain text by the adapter, since the ViewBinder returns false for them. So the total is the only formatted number on the screen. I keep it to two decimals because these are money amounts.

Edge cases: an empty cursor never enters the loop, so the total shows 0.00 rather than blank. That is a meaningful answer, because the person simply has no paid transactions yet. A blank only appears when there is no cursor at all. A row whose _amount is null is skipped instead of counting as zero through getDouble's coercion. The result is the same, but the intent is explicit. If _amount were stored as text, SQLite's getDouble would still convert it. The column type is probably numeric in the provider, but that still has to be checked.

Two examples. Suppose a person has paid rows with _amount 10.5 and 4.25. Today the total row shows an empty string. With the change it shows 14.75 in an English locale, or 14,75 in a German one. Now suppose a person has one paid row with amount 20 and one with a null amount. Today the row is blank. Afterwards it shows 20.00. After onLoaderReset, both today and afterwards the list is emptied. The total row now also goes blank instead of keeping a stale value.

Nothing about the intent contract changes. The activity still reads the person URI from the extras, and setup still runs only when extras exist. The test that builds the activity with an intent from the list screen and calls setup keeps working. The loader's query, selection and sort order are untouched, so the list content and order are as before. I will also add a sentence to the header comment so it mentions the total row.

A test should build the activity against a provider containing known paid and unpaid rows for one person. It should then check that trans_list_total shows the sum of the paid amounts only, that a person with no paid rows shows 0.00, and that the list row count is unchanged from before.

@@ -2,7 +2,8 @@
  * Shows a read-only list of one person's transactions that carry a _paid timestamp, newest _date
  * first, under a header with the person's name. The person URI comes from the saved state and then
  * from the intent extras. Setup runs only when extras exist. fillPersonData closes the screen if
- * the person row cannot be read.
+ * the person row cannot be read. A total row under the list shows the sum of the listed amounts,
+ * refreshed whenever the loader delivers new data.
  */
 package com.syvevia.moneyborrowmanager;
 
@@ -25,6 +26,7 @@
     SimpleCursorAdapter adapter = null;
 	Uri person_uri = null;
 	ListView list = null;
+	TextView sum_row = null;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -83,6 +85,9 @@
 
 	        list = (ListView) findViewById(R.id.list_transactions);
 	        list.setAdapter(adapter);
+	        // The total row is filled by the loader; keep it blank until data arrives.
+	        sum_row = (TextView) findViewById(R.id.trans_list_total);
+	        sum_row.setText("");
 	        // Runs after the list is attached; if the person cannot be read, the activity
 	        // finishes.
 	        fillPersonData(person_uri);
@@ -109,17 +114,36 @@
     		TextView txt_person_name = (TextView) findViewById(R.id.person_name);
     		TextView txt_person_amou = (TextView) findViewById(R.id.person_amount);
     		txt_person_name.setText(c.getString(c.getColumnIndexOrThrow("_name")));
-    		// The amount and total fields are cleared, not filled; only the name comes from the
-    		// query.
+    		// The amount field is cleared, not filled; only the name comes from the query. The
+    		// total row is left to the loader, which fills it from the listed transactions.
     		txt_person_amou.setText("");
-    		TextView sum_row = (TextView) findViewById(R.id.trans_list_total);
-			sum_row.setText("");
     		c.close();
     	} else {
     		// A null cursor, or no row for the person, closes the screen.
     		if (c != null) c.close();
     		finish();
     	}
+    }
+
+    // Sums the _amount of every listed transaction and shows it in the total row. Rows with no
+    // amount are skipped, an empty list shows a zero total and a missing cursor shows nothing.
+    // The cursor is put back before its first row so the adapter sees it as freshly loaded.
+    private void showTotal(Cursor cursor) {
+    	if (cursor == null) {
+    		sum_row.setText("");
+    		return;
+    	}
+    	int col = cursor.getColumnIndexOrThrow("_amount");
+    	double total = 0;
+    	if (cursor.moveToFirst()) {
+    		do {
+    			if (!cursor.isNull(col)) {
+    				total += cursor.getDouble(col);
+    			}
+    		} while (cursor.moveToNext());
+    	}
+    	cursor.moveToPosition(-1);
+    	sum_row.setText(String.format("%.2f", total));
     }
 
     @Override
@@ -136,10 +160,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
     	adapter.swapCursor(cursor);
+    	showTotal(cursor);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     	adapter.swapCursor(null);
+    	showTotal(null);
     }
 }
